When recording fails, the notification only ever shows a generic title and a generic line of text. The actual error message and the hint about how to fix it are handed to the notification, but the user only sees them after tapping through to the error screen. Expanding the notification in the shade should show the specific error and the hint below the generic line, so the cause is readable at a glance. When neither text is available, the notification should look exactly as it does now.

Today `createNotification` pulls two strings from resources, a title and a message, and uses them as the content title and content text. The `errorMessage` and `comment` fields are only placed on the `Intent` as `EXT_MESSAGE` and `EXT_COMMENT` for the error activity. Collapsed or expanded, the notification never shows them. Every failure looks the same in the shade, whether the cause is another app holding the microphone or something else. The specific text is already in the object and only needs to be shown.

The support library the file already uses offers `NotificationCompat.BigTextStyle`. It replaces the content text with a longer body when the notification is expanded and leaves the collapsed single line alone. I want exactly that. The collapsed line stays the short generic message, so the title and text in the shade do not change. The expanded view gets the generic message followed by the error message and the comment, each in its own paragraph. I keep the generic message at the top of the big text because the big text replaces the content text when expanded, and I do not want expanding to drop it.

I considered putting `errorMessage` straight into `setContentText`. That would change the collapsed appearance for every caller. An exception message is also often long or technical and would be cut off on one line anyway. An expanded style is the option that adds information without taking anything away. A separate action button that opens the report is beyond this class, and tapping already opens the error screen.

The joining goes into a small private helper so `createNotification` stays readable. The helper trims both strings and treats null, empty or whitespace-only values as absent, using `TextUtils.isEmpty` on the trimmed value. That needs one new import of `android.text.TextUtils`. If both are absent it returns null, and `createNotification` then skips `setStyle` entirely. The notification is built exactly as it is today. The exception message handed in by the recorder service is probably nullable on the Kotlin side, so the null path is a real case and not a theoretical one. If only one of the two texts is present, only that one is appended.

Take a failure with `errorMessage` "Microphone busy" and `comment` "Close other recording apps". Today the collapsed and expanded notification both show the resource title and the resource message, and nothing else. With the change, the collapsed view is identical. The expanded view shows the same title as the big content title, then the resource message, a blank line, "Microphone busy", a blank line, "Close other recording apps". Now take `errorMessage` null and `comment` "   ". Both count as absent, `buildDetails` returns null, no style is set, and the result matches today's notification.

Nothing else moves. The intent extras, the flags, the request code and `FLAG_UPDATE_CURRENT` are untouched. The activity therefore receives the same values, and a later error still replaces the extras of the earlier pending intent. The constructor signature and the public `createNotification` stay the same, so both ways the recorder service constructs this class compile and behave as before apart from the richer expanded view. The comments around the intent remain true, and the new comment above the details explains why the collapsed line stays generic.

A test should build the notification with both texts set and check that the big-text extra holds the generic message, then the error message, then the comment, separated by blank lines, while the collapsed content text is still the generic message. A second case passes null for both and checks that no big-text style is present. A third passes only a comment and checks that the error paragraph is missing without leaving a stray blank paragraph. Whitespace around the texts should be trimmed in the expanded body.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.CallRecordFreeBlack.R;
 import com.BraleMex.ErrorActivity;
@@ -35,6 +36,9 @@
     public final Notification createNotification() {
         String title = this.processing.getContext().getString(R.string.title_notification_recording_error);
         String message = this.processing.getContext().getString(R.string.msg_notification_recording_error);
+        // The collapsed line stays generic; the expanded view spells out what failed and what the
+        // user can do about it, so the cause is readable without opening the error screen.
+        String details = buildDetails(message);
 
         Intent intent = new Intent(this.processing.getContext(), ErrorActivity.class);
         intent.putExtra("EXT_MESSAGE", this.errorMessage);
@@ -58,8 +62,37 @@
                .setContentTitle(title)
                .setContentText(message)
                .setContentIntent(pIntent);
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(details));
+        }
 
         Notification result = builder.build();
         return result;
     }
+
+    /**
+     * Joins the generic summary, the error message and the comment into the text of the expanded
+     * notification. Returns null when neither the message nor the comment has any text, in which
+     * case the notification keeps its single line.
+     */
+    private String buildDetails(String summary) {
+        String trimmedMessage = this.errorMessage != null ? this.errorMessage.trim() : null;
+        String trimmedComment = this.comment != null ? this.comment.trim() : null;
+        boolean hasMessage = !TextUtils.isEmpty(trimmedMessage);
+        boolean hasComment = !TextUtils.isEmpty(trimmedComment);
+        if (!hasMessage && !hasComment) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(summary);
+        if (hasMessage) {
+            text.append("\n\n").append(trimmedMessage);
+        }
+        if (hasComment) {
+            text.append("\n\n").append(trimmedComment);
+        }
+        return text.toString();
+    }
 }
